The region picker always opens at a fixed place. Only the province can be chosen ahead of time, and only by its position in the list. The city and county always start at the first entry. Someone editing an address they entered before has to find all three again. Reopening the picker after confirming a choice also shows the start position rather than what was just picked.

The picker should open at a given province, city and county, named the way the server names them. It should open at the last confirmed region when shown again. When a name is not found, it should behave as it does today.

Today `d()` builds the three columns. It checks the province at `Math.min(Math.max(selectedProvince, 0), provinces.size() - 1)`. Then `showCities()` fills the city column with the item at 0 checked, and `showCounties()` fills the county column with the item at 0 checked. The index passed to the constructor is the only say a caller has over the starting position. There is no way to reach a particular city or county. So a screen showing an address already stored cannot put the picker on it.

Confirming in `e()` passes the choice to the listener and keeps nothing. The picker probably rebuilds its view on every show. If so, reopening it lands on the constructor's province and the first city and county again.

The caller's natural handle on a region is its name. That is what the listener's objects carry and what a form would display. Every item in the three lists is an `Area`, and `setItems` already reads `getAreaName()` from it. So matching by name needs nothing new from the model. I avoid matching by id, because nothing here reads an id off an `Area`.

I add a public `setSelectedRegion(String, String, String)` that stores the three names. `d()` then looks them up with a small `indexOf(List<? extends Area>, String)`. That helper returns the position of the first area with an equal name, or -1 for a null name or no match.

The lookup cascades. The city is searched only inside a matched province, and the county only inside a matched city. County names such as a city's own district repeat across cities, so matching a county in a city the caller did not name could pick a wrong region that merely looks right.

If the province is not found, the position falls back to the same clamped `selectedProvince` expression as today. The city and county then fall back to 0. A caller who never sets names gets exactly the current behaviour. That holds for the company entry screen and `RegionPickerDialog`, which only pass an index.

`showCities()` and `showCounties()` currently hard-code 0 as the checked position. I give them the positions as parameters: `showCities(int checkedCity, int checkedCounty)` and `showCounties(int checked)`. The click listeners pass 0, so choosing another province or city still resets the columns below it to their first entry, as now. Only `d()` passes the looked-up positions.

The other way would be to reach into the list views after they are filled and move the check. That would fill the city and county columns twice and duplicate the cascade that `showCities` already does.

In `e()` I fetch the province, city and county once, before the listener check. I store their names through `setSelectedRegion` and then call the listener with the same three objects it gets today. This makes a second show open at the confirmed region. The names are stored even without a listener, since the memory is the picker's own. The listener still receives identical arguments.

Take a tree with provinces [北京, 河北], where 河北 has cities [石家庄, 唐山], and 石家庄 has counties [长安区, 桥西区]. The picker is built with `selectedProvince` 0. Today it opens at 北京, its first city and that city's first county. After `setSelectedRegion("河北", "石家庄", "桥西区")`, it opens with province 1, city 0 and county 1 checked.

With `setSelectedRegion("河北", "邯郸", "桥西区")`, the province matches but the city does not. The city column checks 0 (石家庄) and, by the cascade, the county column checks 0 (长安区), not 桥西区. With names that match nothing, it opens at 北京 as before. A `selectedProvince` of 5 is still clamped to the last province.

The province list only ever holds provinces with cities, and each city has counties, because `toProvinces` drops the rest. So index 0 is always valid in the fallback, and the looked-up indices are valid by construction.

A Robolectric test in the style already used for this picker should pin three things. Names set before `show()` are checked in all three columns. An unknown city resets the county to 0. After confirming, a second show opens at the confirmed names.

@@ -46,6 +46,9 @@
     private ListView provinceView;
     private ListView cityView;
     private ListView countyView;
+    private String provinceName;
+    private String cityName;
+    private String countyName;
 
     public RegionPicker(Activity activity, int selectedProvince) {
         super(activity);
@@ -61,6 +64,17 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The region to open at, by the names of its province, city and county. A city counts only
+     * within the named province and a county only within the named city; what is not found
+     * falls back to the province index given at construction and the first city and county.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String countyName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
     }
 
     @Override
@@ -140,18 +154,25 @@
         provinceView = addColumn(layout);
         cityView = addColumn(layout);
         countyView = addColumn(layout);
-        setItems(provinceView, provinces, Math.min(Math.max(selectedProvince, 0), provinces.size() - 1));
-        showCities();
+        int province = indexOf(provinces, provinceName);
+        int city = province < 0 ? -1 : indexOf(provinces.get(province).getCities(), cityName);
+        int county = city < 0 ? -1
+                : indexOf(provinces.get(province).getCities().get(city).getCounties(), countyName);
+        if (province < 0) {
+            province = Math.min(Math.max(selectedProvince, 0), provinces.size() - 1);
+        }
+        setItems(provinceView, provinces, province);
+        showCities(Math.max(city, 0), Math.max(county, 0));
         provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities();
+                showCities(0, 0);
             }
         });
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCounties();
+                showCounties(0);
             }
         });
         s().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(r(), 360));
@@ -174,13 +195,25 @@
         listView.setItemChecked(checked, true);
     }
 
-    private void showCities() {
-        setItems(cityView, provinces.get(provinceView.getCheckedItemPosition()).getCities(), 0);
-        showCounties();
-    }
-
-    private void showCounties() {
-        setItems(countyView, selectedCity().getCounties(), 0);
+    private void showCities(int checkedCity, int checkedCounty) {
+        setItems(cityView, provinces.get(provinceView.getCheckedItemPosition()).getCities(), checkedCity);
+        showCounties(checkedCounty);
+    }
+
+    private void showCounties(int checked) {
+        setItems(countyView, selectedCity().getCounties(), checked);
+    }
+
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < areas.size(); index++) {
+            if (name.equals(areas.get(index).getAreaName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private b_2 selectedCity() {
@@ -189,10 +222,12 @@
 
     @Override
     protected void e() {
+        i province = provinces.get(provinceView.getCheckedItemPosition());
+        b_2 city = selectedCity();
+        c_2 county = city.getCounties().get(countyView.getCheckedItemPosition());
+        setSelectedRegion(province.getAreaName(), city.getAreaName(), county.getAreaName());
         if (listener != null) {
-            b_2 city = selectedCity();
-            listener.onRegionSelected(provinces.get(provinceView.getCheckedItemPosition()), city,
-                    city.getCounties().get(countyView.getCheckedItemPosition()));
+            listener.onRegionSelected(province, city, county);
         }
     }
 }
